A learning-material item carries data about its next and previous neighbours, but it cannot say where the learner can actually go. A neighbour may be absent, hidden, or left at the placeholder slot id of -1, and each screen has to check all three itself. Missing one check sends the learner to a slot that does not exist.

An item should report, for either direction, whether a move is possible and which slot it leads to, and should find that neighbour among items already loaded. The JSON keys, parcel layout and existing fields must stay as they are.

The navigation data on a Content item is two nullable Next objects, next and previous. Each Next holds is_display and slot_id, with defaults of false and -1. That is enough to describe a neighbour, but nothing in the class combines these values into an answer. A screen that wants to enable a button or open the neighbouring material has to know the rules itself, and the rules are spread over a null reference, a Boolean and a magic number.

There are three separate ways for a move to be impossible. The Next reference can be null, which writeToParcel stores as a single 0. The object can be present with is_display false. Or it can be present and displayed while slot_id still holds -1. The first case is hard to forget because the compiler insists on it. The other two compile without complaint when a caller simply reads slot_id, so those are the ones I want the model to handle.

The third case can arise without anyone constructing it on purpose. Both parameters of Next have defaults, so Kotlin generates a no-argument constructor, and Gson uses it when it builds the object. A response with is_display set to true and no slot_id therefore becomes Next(true, -1). The parcel then carries the pair unchanged as 1 and -1, so the receiving component gets the same unusable target.

Take next = Next(false, 12) as the first example. Today a caller that reads next?.slot_id gets 12, although the neighbour is marked as not to be displayed. With the new members, slotIdFor(Direction.NEXT) returns null and canMove(Direction.NEXT) returns false. For the second example, next = Next(true), the direct read gives -1 today, while slotIdFor returns null. A proper neighbour such as Next(true, 31) gives 31 both ways.

The rule about one neighbour belongs in Next, since it depends only on that object's two fields. I add a computed property, targetSlotId, which returns slot_id when is_display is true and slot_id is not the placeholder, and null otherwise. Returning Int? rather than -1 matters here: a nullable result makes the caller deal with the missing target, whereas another -1 would only move the same trap to a new name.

The value -1 now has two users, the constructor default and the check, so it gets a name. NO_SLOT sits in the companion of Next as a const val, and the default becomes NO_SLOT with the same value. A caller that omits slot_id still gets -1. I compare for exact equality and do not reject every value below zero or zero itself, because the class gives a meaning only to -1, and I do not want to invent rules about other ids.

On Content, I want a single question with a direction as its argument. Two properties, one per neighbour, would also work, but then canMove and the lookup would each need a twin as well, and every fix would have to be made twice. A small Direction enum with NEXT and PREVIOUS keeps the choice in one when expression inside slotIdFor. Because that when is used as an expression over an enum, the compiler also demands that both values are covered.

A target slot id is only half of what a screen needs when the neighbouring item is already in memory. Section builds a mutable list of Content, so lists of items do exist in the program. neighbourIn takes such a list and a direction, and returns the item whose slot_id equals the target. It compares the item's slot_id with the slot_id of Next, and both probably come from the same id space on the server; that still has to be checked against real responses before a screen depends on it.

The lookup has one trap of its own. An item's slot_id may be null, and the target may be null too. If the comparison ran with both of them null, an item without a slot would match a missing neighbour. Suppose previous is null and the list contains an item whose slot_id is null: a plain equality search would return that item as the previous one. neighbourIn therefore returns null as soon as slotIdFor yields no target, before it looks at the list.

A null from neighbourIn can mean two things: there is nowhere to go, or the target exists but is not in the given list. A screen should probably treat these differently, by disabling the button in one case and loading the slot in the other. I keep the nullable return and let the caller consult slotIdFor when the difference matters, because a dedicated result type seems heavy for this. If a list holds the same slot twice, the first item wins, and the KDoc says so.

The parcel layout must not move, since every read depends on the position of the matching write. None of the new members is a constructor parameter, so there is nothing to write. A hidden Next is still parcelled in full, and I would not normalise it to null on the way through: the receiver should get the same object the sender had, and is_display stays available to anyone who reads it directly. A comment beside the writes of next and previous records this.

JSON is equally unaffected. Gson works on fields, and targetSlotId has only a getter, without a backing field. NO_SLOT compiles to a static field, which Gson skips by default, and the members on Content are functions. This is also why I use a getter and not an initialised property: an initialised value would become a real field, would appear in serialised output, and could be wrong after Gson fills in the other fields reflectively.

Nothing changes for existing callers. The fields next, previous, is_display and slot_id keep their types and values, and equality on Next still uses its two constructor parameters. Screens that read slot_id directly carry on as before, including with the weakness described above, until they are moved to the new functions. That move belongs to the screens themselves, so I leave it for later and keep this step purely additive.

Tests should pin down slotIdFor for a null neighbour, Next(false, 12), Next(true) and Next(true, 31), expecting null, null, null and 31, in both directions so that a swapped branch is caught. canMove should agree with each result. For neighbourIn, I would cover a match, a target absent from the list, and a missing target with a null slot_id in the list. A parcel round trip of Next(true, -1) should still return an equal object, and serialising a Next should produce only is_display and slot_id.

@@ -7,6 +7,10 @@
  * booleans and nested objects are written as a 0/1 presence flag followed by the value. Nested
  * LearningDetectData, Event, Next and Review use the same scheme and are written inline through
  * their own writeToParcel.
+ *
+ * Where the learner can go from here (slotIdFor, canMove, neighbourIn) is worked out from next and
+ * previous on every call. Those answers are never stored, so they add nothing to the JSON or to
+ * the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.material
 
@@ -65,6 +69,15 @@
     val externalVideoUrl: String? = null
 ) : Parcelable {
     /**
+     * The two ways to leave this item for a neighbouring slot: NEXT follows the next field and
+     * PREVIOUS follows the previous field.
+     */
+    enum class Direction {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
      * Three optional counters, each parcelled as a flag plus value. For example, continue_learning
      * = 5 with the other two null is written as 1, 5, 0, 0.
      */
@@ -178,14 +191,22 @@
         }
     }
     /**
-     * Both fields are non-null with defaults, so no presence flags are written, and a slot_id of
-     * -1 is parcelled like any other value.
+     * One neighbour of a content item. Both fields are non-null with defaults, so no presence
+     * flags are written, and a slot_id of NO_SLOT is parcelled like any other value.
+     *
+     * The raw slot_id may belong to a hidden neighbour or be the placeholder. Use targetSlotId to
+     * get an id that can be opened.
      */
     data class Next(
         val is_display: Boolean = false,
-        val slot_id: Int = -1,
+        val slot_id: Int = NO_SLOT,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Next> {
+            /**
+             * Placeholder slot_id of a neighbour that names no slot.
+             */
+            const val NO_SLOT = -1
+
             override fun createFromParcel(parcel: Parcel): Next {
                 // Reads exactly two ints; any nonzero first int becomes true.
                 return Next(
@@ -205,6 +226,15 @@
             dest.writeInt(if (is_display) 1 else 0)
             dest.writeInt(slot_id)
         }
+
+        /**
+         * The slot to open for this neighbour, or null when it is hidden or names no slot. For
+         * example, Next(true, 31) gives 31, while Next(false, 12) and Next(true) give null.
+         *
+         * This is a getter without a backing field, so Gson does not see it.
+         */
+        val targetSlotId: Int?
+            get() = if (is_display && slot_id != NO_SLOT) slot_id else null
     }
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
@@ -322,7 +352,8 @@
         // therefore call BaseProgress.CREATOR itself.
         if(progress==null) dest.writeInt(0) else {dest.writeInt(1); progress.writeToParcel(dest,flags)}
         // next and previous share the Next layout, each with its own presence flag, so either can
-        // be absent on its own.
+        // be absent on its own. A hidden neighbour is still written in full, because slotIdFor
+        // applies the display rule on the receiving side.
         if(next==null) dest.writeInt(0) else { dest.writeInt(1); next.writeToParcel(dest,flags) }
         if(previous==null) dest.writeInt(0) else { dest.writeInt(1); previous.writeToParcel(dest,flags) }
         if(is_allow_download==null) dest.writeInt(0) else {
@@ -396,6 +427,37 @@
         // value in the parcel.
         if(source==null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(source) }
         dest.writeString(externalVideoUrl)
+    }
+
+    /**
+     * Returns the slot the learner can move to in the given direction, or null when there is
+     * nowhere to go: the neighbour is absent, hidden, or names no slot.
+     */
+    fun slotIdFor(direction: Direction): Int? {
+        val neighbour = when (direction) {
+            Direction.NEXT -> next
+            Direction.PREVIOUS -> previous
+        }
+        return neighbour?.targetSlotId
+    }
+
+    /**
+     * Tells whether a move in the given direction is possible, for example to enable a button.
+     */
+    fun canMove(direction: Direction): Boolean = slotIdFor(direction) != null
+
+    /**
+     * Finds the neighbour in the given direction among contents that are already loaded. If
+     * several items carry the target slot, the first one is returned.
+     *
+     * Null means either that there is nowhere to go or that contents does not hold the target
+     * slot. slotIdFor tells the two cases apart.
+     */
+    fun neighbourIn(contents: List<Content>, direction: Direction): Content? {
+        // Stop before the search when there is no target. An item's own slot_id may be null, and
+        // it must not match a missing target.
+        val target = slotIdFor(direction) ?: return null
+        return contents.firstOrNull { it.slot_id == target }
     }
 
     /**
